The packet reader thread ends without telling anyone. When the server drops the connection, a read fails or the client stops being open, the loop exits, does its cleanup and the thread dies. The code that started it cannot learn that reading has stopped or what stopped it. Callers need a way to be told once the reader has finished, and to ask afterwards whether it has stopped and which exception, if any, ended it. This lets them reconnect or report the cause. Existing ways of starting the reader must keep working unchanged.

The reader's run method loops while the connection reports itself open. Each pass reads one frame and hands the resulting packet to the handler, unless it is a key packet of type -27. Every read error, including the end-of-stream exception that readByte throws when the peer closes the socket, lands in the outer catch. That catch block is empty. After it, the method clears ActionContext and closes the socket if the connected flag is still set, then returns. Nothing about the exit is kept anywhere, and nothing outside the thread is signalled.

That leaves the owner blind. The only known way the reader is started is a one-line new Thread(new PacketReader(this)).start(), which keeps no reference to the reader or the thread. Even a caller that did keep the reader could only poll connection state. From that it could not tell "the reader is still blocked in readByte" apart from "the reader died on an exception five seconds ago". It also could not tell a clean stop from a broken stream.

What I want is small and tied to this loop. The reader should remember the exception that ended it and mark itself stopped when run has fully finished. It should also optionally call back a listener supplied when it is built. The existing constructor stays and delegates with no listener. The one-argument call therefore compiles and behaves exactly as before: same cleanup, same silence.

I considered a few alternatives. One is to push the notification into the handler, since the connection already owns one. That would mean inventing a new handler method on a type this file does not define, and every handler implementation would have to change. Another is to let the outer catch rethrow so the thread's uncaught-exception handler sees it. That would change what happens on every disconnect and would skip the cleanup, which runs after the catch. A plain Runnable passed to the constructor plus two package-private accessors keeps the change inside the reader and uses only the standard library.

The failure is stored as the exception caught by the outer catch. If the loop ends because isOpen returns false, no exception is caught and the stored failure stays null. So null means "stopped because the connection said it was no longer open", and a non-null value is whatever broke the read. I keep the catch otherwise quiet, with no printing, so the console output on a normal disconnect stays as it is today.

Ordering matters. The stopped flag and the listener should come after the cleanup, because a listener that reacts by reconnecting should not race with the old socket still being closed. I also want them to happen even if the cleanup itself throws. ActionContext.clear and closeSocket live elsewhere and probably do not throw, but I would rather not depend on that. So the existing connected-guarded cleanup moves inside a try, and the flag and listener go in its finally. If cleanup does throw, the exception still propagates out of run afterwards, just as it would today. The only difference is that the flag and listener have already happened.

The listener is run on the reader thread itself. It is wrapped in its own try and catch of Exception that prints the stack trace. That matches how the inner catch already treats handler failures, and a faulty listener cannot mask a cleanup exception or leave a confusing trace from the thread. The stopped flag is set before the listener runs, so a listener that asks the reader whether it has stopped gets true.

Both new state fields are volatile, because they are written on the reader thread and read from whatever thread owns the client. The listener field is final and set in the constructor, so it needs nothing more. The connection field stays as it is.

Two examples. First, the server closes the socket between frames. Today, readByte throws an EOFException, the outer catch swallows it, and if connected is still set the socket is closed and the thread ends. Nobody learns any of this. With the new lines, the same cleanup runs. Then isStopped returns true, getFailure returns that EOFException, and a listener passed at construction is called once. Second, the client's isOpen turns false while the reader is between frames. Today, the while condition fails, the cleanup runs under the same connected check, and the thread ends. With the new lines, the cleanup is unchanged, getFailure returns null, isStopped returns true and the listener is called once.

The existing comment above the cleanup says read errors end the loop "silently" through the outer catch. That is no longer accurate, since the exception is now kept. I am rewording it to say the exception is retained for getFailure, and that the stop flag and listener follow in every case. The header comment at the top of the class describes what happens when the loop ends, so it gains a sentence about the stop state and the optional listener. Nothing about framing, decryption, the key packet or the byte counter changes, and none of those comments need touching.

Nothing else in the program has to change. The one-argument constructor is kept, so the existing thread start compiles and gets a reader with no listener. That reader behaves as now apart from quietly remembering its exit cause. Callers that want the notification can switch to the two-argument constructor when they choose to.

A test should drive the reader over a connection whose input ends partway through. It should check four things: run returns, isStopped is true, getFailure is an EOFException, and the listener was called exactly once. A second case should make isOpen false up front and check that getFailure is null while the listener still runs. A third should pass a listener that throws a RuntimeException and confirm run still returns normally with isStopped true.

@@ -3,7 +3,9 @@
  * packet to the client's handler. A frame is one type byte, a two-byte big-endian length and that
  * many payload bytes. Once a key packet of type -27 has arrived, every byte is run through
  * NetworkClient.decrypt in stream order. When the loop ends, it clears ActionContext and closes
- * the socket, but only if the client still counts as connected.
+ * the socket, but only if the client still counts as connected. After that it marks itself stopped,
+ * keeps the exception that ended the loop (if any) and runs the optional stop listener given at
+ * construction, even if cleanup throws.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 
 final class PacketReader implements Runnable {
     private NetworkClient connection;
+    // Optional callback, run once on the reader thread after the loop has ended and cleanup is done.
+    private final Runnable stopListener;
+    // Exception that ended the loop, or null if it ended because isOpen() returned false.
+    private volatile Exception failure;
+    private volatile boolean stopped;
 
     static {
         CalraRel.classLoaded("fo");
     }
 
     PacketReader(NetworkClient connection) {
+        this(connection, null);
+    }
+
+    PacketReader(NetworkClient connection, Runnable stopListener) {
         this.connection = connection;
+        this.stopListener = stopListener;
     }
 
     public final void run() {
@@ -88,20 +100,45 @@
                 }
             }
         } catch (Exception e) {
+            // Kept so the owner can tell how the reader ended; the loop still ends quietly.
+            this.failure = e;
         }
 
-        // Read errors end the loop silently through the outer catch; cleanup then runs only while
-        // the connected flag is set.
-        if (this.connection.connected) {
-            if (this.connection.handler != null) {
-                ActionContext.clear();
+        // Read errors end the loop through the outer catch, which keeps the exception for
+        // getFailure; cleanup then runs only while the connected flag is set. The stop flag and
+        // listener follow in every case, even if cleanup throws.
+        try {
+            if (this.connection.connected) {
+                if (this.connection.handler != null) {
+                    ActionContext.clear();
+                }
+
+                if (NetworkClient.getSocket(this.connection) != null) {
+                    NetworkClient.closeSocket(this.connection);
+                }
             }
-
-            if (NetworkClient.getSocket(this.connection) != null) {
-                NetworkClient.closeSocket(this.connection);
+        } finally {
+            this.stopped = true;
+            if (this.stopListener != null) {
+                try {
+                    this.stopListener.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
+    }
+
+    // True once run() has finished its loop and cleanup; already true when the listener runs.
+    final boolean isStopped() {
+        return this.stopped;
+    }
+
+    // The exception that ended the loop, or null if it stopped because the client was no longer
+    // open (or has not stopped yet).
+    final Exception getFailure() {
+        return this.failure;
     }
 
     public static void staticClinitSuperClone() {
